The organization home screen gives no way out when its requests fail. A failed request leaves the screen as it is, so if all three requests fail on first load the user may see a blank list and nothing to tap. It also works the other way. When every request succeeds but returns empty lists, the screen says "出错了" even though nothing went wrong. Show the tap-to-retry overlay whenever a request fails and no rows are on screen. When the replies are simply empty, show an empty-list message that can still be tapped to refresh.

Right now the overlay is managed in only one spot: the end of `onDataChanged`. It shows `rl_error_overlay` when the rebuilt list has no rows and hides it otherwise. `onDataChanged` runs only from the three `onNext` callbacks, and only when a reply carries data. Each `onError` just calls `super.onError(e)`, and the comment above the visibility check says so: a failed request does not change the overlay. The text in `tv_emptyerror` is set once in `onCreateView` to "出错了\n请点击屏幕重试" and never changes after that.

That gives two wrong outcomes. Take a first load where all three requests fail. No `onDataChanged` runs, so the overlay keeps whatever visibility the layout gives it. The list stays empty and there is probably no retry target. Now take a load where all three return empty lists. `data.size()` is 0, so the overlay shows with the error wording, which blames a failure that never happened.

I want the overlay to depend on two facts. The first is whether any rows are on screen. The second is whether any request has failed since the last load or retry. Rows on screen always hide the overlay, exactly as today, so a partial failure next to good data still shows the data. With no rows, the overlay shows. Its text says "出错了\n请点击屏幕重试" if a failure was recorded, and an empty-list message otherwise. The whole overlay stays clickable, so retry still works from either state.

To do this I keep the two facts in fields. `mRequestFailed` is reset at the top of `initOrganizationHomeData`, so a retry starts clean, and each of the three `onError` callbacks sets it. `mHasRows` is set from `data.size() > 0` at the end of `onDataChanged`. One small helper reads both fields and sets the visibility and the text. `onDataChanged` and every `onError` call it. For that, `tv_emptyerror` moves from a local in `onCreateView` to a field. The initial `setText` stays where it is, so the view starts with the same text as before.

I considered letting `onError` call `onDataChanged` directly. It would rebuild the same rows for nothing, and it still could not tell the empty case from the failure case. I also considered counting outstanding requests so that "empty" shows only once all three are in. That needs the exact `NetSubscriber` completion semantics, which I would rather not depend on. Recording the failure is enough: a failure that arrives after empty replies switches the text to the error wording, and a later rebuild keeps it.

Now the edge cases. A reply with null data is still ignored and counts neither as data nor as failure, as the existing guards intend. A retry keeps the old lists and the old rows, so `mHasRows` stays true and the overlay stays hidden if rows were showing. Requests are fired only after `rl_error_overlay` and `tv_emptyerror` are found in `onCreateView`, so the helper never sees null views. The callbacks probably arrive on the main thread, since `onNext` already touches the adapter and the overlay there.

Here is how the two examples come out under the new fields. With three failures on first load, the first `onError` sets `mRequestFailed` while `mHasRows` is false, and the overlay appears with "出错了\n请点击屏幕重试". With three empty lists, each rebuild gives `data.size()` 0 and no failure is recorded, so the overlay shows "暂无组织数据\n请点击屏幕刷新" instead of the error text. With one own organization and two departments, the rebuild gives 4 rows and the overlay is hidden whatever the member request does.

Several comments need mending, because their claims become false: the file header describes when the overlay appears, and the comment above the visibility check says failures leave it alone. A test should pin down three cases through the fragment the test harness already adds with `newInstance()`. With all requests failing, the overlay is visible with the error text. With all returning empty lists, it is visible with the empty text. With any rows present, it is gone even if another request failed.

@@ -4,8 +4,9 @@
  * in a field and calls onDataChanged. That call rebuilds all rows from whatever has arrived so
  * far, so the list fills in as replies come. Tapping an own organization or a department opens
  * OrganizationDetailsActivity at that id, and tapping a member goes through BrokerMainJumpHelper.
- * The error overlay appears whenever a rebuild yields no rows, and tapping it sends all three
- * requests again.
+ * The overlay appears whenever no rows are on screen, after a rebuild that yields none or after a
+ * failed request. It reads as an error if a request has failed since the last load or retry, and
+ * as an empty list otherwise. Tapping it sends all three requests again.
  */
 package com.alvevan.loop.organization;
 
@@ -48,6 +49,13 @@
     ArrayList<LinkOrgVO> mCompanyLinkOrgVOs = LinkOrgVO.getCompanyRootOrgVO();
     ArrayList<LinkOrgUserVO> mLinkOrgUserVOs;
     private LinearLayout rl_error_overlay;
+    private TextView tv_emptyerror;
+    /**
+     * Whether any request has failed since the last load or retry, and whether the last rebuild
+     * produced rows. Together they decide whether the overlay shows and which text it shows.
+     */
+    private boolean mRequestFailed;
+    private boolean mHasRows;
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -100,7 +108,7 @@
 
         rl_error_overlay = (LinearLayout) rootView.findViewById(R.id.rl_error_overlay);
 
-        TextView tv_emptyerror = (TextView) rootView.findViewById(R.id.tv_emptyerror);
+        tv_emptyerror = (TextView) rootView.findViewById(R.id.tv_emptyerror);
         tv_emptyerror.setText("出错了\n请点击屏幕重试");
         rl_error_overlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +125,8 @@
     }
 
     private void initOrganizationHomeData() {
+        // Each load or retry starts with no failure recorded.
+        mRequestFailed = false;
         AbRxJavaUtils.toSubscribe(LinkHttpApi.getInstance().getOwnerOrg(), bindToLifecycleDestroy(), new NetSubscriber<OwnOrgVO>() {
             @Override
             public void onNext(KKHttpResult<OwnOrgVO> homePageData) {
@@ -133,6 +143,8 @@
             @Override
             public void onError(final Throwable e) {
                 super.onError(e);
+                mRequestFailed = true;
+                updateOverlay();
             }
         });
 
@@ -152,6 +164,8 @@
             @Override
             public void onError(final Throwable e) {
                 super.onError(e);
+                mRequestFailed = true;
+                updateOverlay();
             }
         });
 
@@ -169,6 +183,8 @@
             @Override
             public void onError(final Throwable e) {
                 super.onError(e);
+                mRequestFailed = true;
+                updateOverlay();
             }
         });
     }
@@ -208,13 +224,22 @@
         if(adapter != null) {
             adapter.clearTo(data);
         }
-        // The error overlay also serves as the empty state. It shows when a rebuild yields no
-        // rows, for example when every reply so far was an empty list. A failed request does not
-        // call this method, so it does not change the overlay.
-        if(data.size() == 0) {
-            rl_error_overlay.setVisibility(View.VISIBLE);
-        } else {
+        // The overlay shows when a rebuild yields no rows, for example when every reply so far was
+        // an empty list. Rows on screen always hide it.
+        mHasRows = data.size() > 0;
+        updateOverlay();
+    }
+
+    /**
+     * Hides the overlay while rows are on screen. Otherwise shows it, with the retry text if a
+     * request has failed since the last load or retry, and with the empty-list text if not.
+     */
+    private void updateOverlay() {
+        if (mHasRows) {
             rl_error_overlay.setVisibility(View.GONE);
-        }
+            return;
+        }
+        tv_emptyerror.setText(mRequestFailed ? "出错了\n请点击屏幕重试" : "暂无组织数据\n请点击屏幕刷新");
+        rl_error_overlay.setVisibility(View.VISIBLE);
     }
 }
